The numeric codes in ApiConstants come from two numbering schemes, standard HTTP statuses and the application's own result codes, and both are plain integers. Nothing here says which scheme a given number belongs to, so a caller must compare it with the constants one at a time and guess about the rest. Please let callers ask whether a number is an HTTP status, one of the application codes declared here, or neither. This matters because a transport failure and a refusal by the service call for different handling. Existing constants and their values must stay unchanged.

The class holds two kinds of result number side by side. One kind is standard HTTP, such as httpRequestTimeout at 408 and httpServerError at 500. The other is the application's own numbering, which the comment beside errorCode1001 describes as spanning the 1000s, 5000 and the 6000s. Both are int constants, and the only thing that separates them is the name prefix and a short comment above each block.

That separation exists for someone reading the source but not for a running program. Code that holds an int has lost the name, and all it can do is test equality against constants it already knows about. With 408 it can match httpRequestTimeout. With 404 it matches nothing I can see here, although 404 is obviously an HTTP status. With 6013 it has to know that errorCode6013 exists, and that it belongs with the application codes even though it sits well away from errorCode1001.

The layout makes a hand-written check easy to get wrong. The application codes are split into a block that begins with errorCode6013 and another that begins with errorCode1001, with the HTTP codes between them. Anyone who copies only the second block into a condition misses the first. The classification belongs beside the numbers, because this is where a new code is declared and where its author can keep the two in step.

I want a single question with three possible answers, so I add getCodeKind, which takes the int and returns codeKindHttp, codeKindApplication or codeKindUnknown. Two boolean checks would also work, but then the neither case is something each caller has to derive by asking both. With one returned value a caller can switch on the result and is reminded that the third outcome exists.

The kinds are int constants rather than an enum. Everything around them is a static final primitive or String, and type numbers are already the convention in this class, so an enum would be the odd one out for little gain. They carry the ordinary cost the header describes: the compiler copies their values into callers, so renumbering them later means rebuilding the code that uses them. I give them 0, 1 and 2, with unknown at 0.

For HTTP I use a range and not the listed constants. The status numbering is a public standard whose classes run from 1xx to 5xx, so any number from 100 to 599 is recognisable whether or not it has a name here. If I matched only the named ones, 404 or 503 would come back as unknown, which is exactly the guess I am trying to take away from callers. The bounds become httpCodeMin and httpCodeMax, and both ends are inclusive.

For the application codes I go the other way and match only the declared ones. The existing comment says the numbering has gaps, with no 1003, 1004 or 1011, and that only listed numbers have a constant. A range such as 1000 to 9999 would be shorter, but it would claim 1003 as an application code when nothing here supports that. Reporting it as unknown is the more honest answer, and it tells the caller that this build has no constant for that number.

The explicit list fits a switch with the constants as case labels. The compiler then helps, since a repeated value is rejected. That matters for 6010, which is declared twice, as errorCode6010 and as errorCode6010Alt. The comment above errorCode6013 already warns that one switch cannot use both as labels. I list errorCode6010 only, and because the switch compares values, a caller passing errorCode6010Alt gets the same answer.

The two schemes do not collide. The smallest application code is 1001 and the HTTP range ends at 599, so it makes no difference to the result whether the switch or the range test comes first. I put the switch first so that an explicitly declared number always wins. If the service ever gains a three-digit code of its own, adding its label is enough and the range needs no exception.

Some inputs side by side: today 408 can be recognised only by comparing it with httpRequestTimeout, and with the new method it gives codeKindHttp. 404 has no constant among these HTTP codes and now also gives codeKindHttp. 6010 equals two differently named constants and gives codeKindApplication once, under either name. 1003 falls in a documented gap and gives codeKindUnknown, as do 0, any negative number, 99 and 600.

The kind says where a number comes from and nothing about success. 200 is an HTTP status and so gives codeKindHttp, exactly as 500 does. I state this in the method comment, because a reader could easily take a non-zero result to mean failure. I also leave the individual application codes without meanings. The file says they are numbered but not named, and inventing descriptions for them would be guesswork.

Several comments need attention along with the code. The header says every member is a constant field, which stops being true once there is a method, so it now speaks of fields and mentions getCodeKind. The comments over both application blocks gain a reminder that a new code also needs a case label. Without it the likely future mistake is a constant that is declared but classified as unknown, and the compiler does not catch that omission.

Nothing that exists is renamed, renumbered or moved, so the URL constants that ServerUrls assigns keep their names and text. The additions are three kinds, two bounds and one method. Callers that compare against specific codes can keep doing so. Whether any of them should switch to the new question is a separate decision, and it probably depends on whether they receive both schemes through the same int, which still has to be checked.

A test should pin the boundaries and the gaps more than the obvious cases. I would check 99, 100, 599 and 600 for the HTTP range, then every declared application constant, including errorCode6010Alt, errorCode5000 and errorCode9999. The gaps 1003, 1004 and 1011 should give unknown, as should 0 and -1. Going through each declared constant is the valuable part, since it guards the one thing the compiler cannot: a label left out of the switch.

@@ -3,9 +3,11 @@
  * endpoint URL for each type, parameter key strings, scene time-rule tokens, flags, and numeric
  * status and error codes. ServerUrls.getUrl switches on the request-type integers to pick one of
  * the URL strings declared here. In test mode it then rewrites the production host inside that
- * string. The class keeps no state. Every member is a static final primitive or String with a
+ * string. The class keeps no state. Every field is a static final primitive or String with a
  * constant initializer, so the compiler copies its value into each caller, and changing a value
- * means rebuilding the code that uses it.
+ * means rebuilding the code that uses it. The one method, getCodeKind, tells whether a number is
+ * an HTTP status, an application code declared here, or neither. It works only from its argument
+ * and these constants.
  */
 package com.vivo.vhome.server;
 
@@ -225,6 +227,8 @@
     /**
      * These result codes are numbered but not named. errorCode6010Alt repeats the value 6010 of
      * errorCode6010 further down, so one switch statement cannot use both as case labels.
+     * They are application codes, like the block that starts at errorCode1001. A code added here
+     * also needs a case label in getCodeKind, or it is reported as codeKindUnknown.
      */
     public static final int errorCode6013 = 6013;
     public static final int errorCode6020 = 6020;
@@ -254,6 +258,23 @@
     public static final String keyIntroduction = "introduction";
 
     /**
+     * code kinds, the possible results of getCodeKind
+     */
+
+    /**
+     * The number is neither an HTTP status nor an application code declared in this class.
+     */
+    public static final int codeKindUnknown = 0;
+    /**
+     * The number lies in the HTTP status range, whether or not it has a constant here.
+     */
+    public static final int codeKindHttp = 1;
+    /**
+     * The number is one of the errorCode constants of this class.
+     */
+    public static final int codeKindApplication = 2;
+
+    /**
      * http code
      */
     public static final int httpOk = 200;
@@ -264,12 +285,21 @@
     public static final int httpRequestTimeout = 408;
     public static final int httpServerError = 500;
     /**
+     * First and last number of the standard HTTP status classes 1xx to 5xx, both inclusive.
+     * getCodeKind uses them so that a status without a constant of its own, such as 404, is still
+     * recognised.
+     */
+    public static final int httpCodeMin = 100;
+    public static final int httpCodeMax = 599;
+    /**
      * vhome error code
      */
     public static final int errorCode1001 = 1001;
     /**
      * These application codes span the 1000s, 5000 and the 6000s, and the numbering has gaps, for
      * example no 1003, 1004 or 1011. Only the listed numbers have a named constant.
+     * getCodeKind reports the gaps as codeKindUnknown. A code added here also needs a case label
+     * there.
      */
     public static final int errorCode1002 = 1002;
     public static final int errorCode1005 = 1005;
@@ -307,4 +337,51 @@
     public static final String sceneDeleteUrl = "https://iot.example/api/v1/scenes/delete";
     public static final String sceneDeleteByNameUrl = "https://iot.example/api/v1/scenes/deleteByName";
     public static final String sceneListUrl = "https://iot.example/api/v1/scenes/listByScense";
+
+    /**
+     * Tells which numbering scheme a numeric code belongs to. The kind says nothing about success:
+     * 200 and 500 are both codeKindHttp.
+     *
+     * @param code an HTTP status or an application code
+     * @return codeKindApplication for the errorCode constants of this class, codeKindHttp for a
+     *         number from httpCodeMin to httpCodeMax, otherwise codeKindUnknown
+     */
+    public static int getCodeKind(int code) {
+        switch (code) {
+            case errorCode1001:
+            case errorCode1002:
+            case errorCode1005:
+            case errorCode1006:
+            case errorCode1007:
+            case errorCode1008:
+            case errorCode1009:
+            case errorCode1010:
+            case errorCode1012:
+            case errorCode1013:
+            case errorCode1014:
+            case errorCode1015:
+            case errorCode5000:
+            case errorCode6001:
+            case errorCode6002:
+            // also covers errorCode6010Alt, which has the same value
+            case errorCode6010:
+            case errorCode6012:
+            case errorCode6013:
+            case errorCode6020:
+            case errorCode6021:
+            case errorCode6041:
+            case errorCode6042:
+            case errorCode6043:
+            case errorCode6044:
+            case errorCode6045:
+            case errorCode9999:
+                return codeKindApplication;
+            default:
+                break;
+        }
+        if (code >= httpCodeMin && code <= httpCodeMax) {
+            return codeKindHttp;
+        }
+        return codeKindUnknown;
+    }
 }
